The player can ask for a text either as a plain string or as a character sequence, but only the plain request gets an answer. The character sequence request returns null for every key, even for the four keys whose strings the app already supplies, so the player loses those texts and any styling in them. Please make it answer the same keys, styling kept, and stay null for any other key or when loading fails. Keys with no drawable, color or string should also get their usual fallback directly, without a doomed resource lookup; the fallback values must not change.

The gap I care about most is getCharSequence. Its whole body is a single return of null, so the key it receives makes no difference. Meanwhile getString knows four keys, 1366 to 1369, and turns each into an app string id before loading it. Both methods answer the same kind of question from the player, and only one of them has anything to say.

Take key 1366. Under the present lines getString resolves it to 2131564623 and loads that string, while getCharSequence returns null for the same key. With the new lines getCharSequence resolves 1366 to the same id and asks the resources for it through getText, so the player gets the text. I choose getText over handing back the result of getString because getString flattens the resource to plain characters, whereas getText keeps bold, color or other spans if the resource has them. That is the only reason a caller would prefer the character sequence form in the first place.

The obstacle to sharing is that the string mapping lives inside getString, as a switch that fills a local variable. Copying those four cases into getCharSequence would work today and drift apart the first time somebody adds a key to one copy only. So I want the mapping in one place that both methods consult, and the natural shape for it already exists here: getDrawable does not hold its own switch but gets its id from getDrawableId. I follow that shape with findStringId.

The second awkwardness is how unknown keys are handled. In getDrawable, getColor and getString an unmapped key becomes id 0, and that 0 is still passed to the resources. The comment in getDrawable says so openly: the lookup rejects the id, and the exception is what leads to the transparent drawable. It gives the right answer, but an ordinary, predictable case travels through a throw and a catch that are really there for failures such as a missing context.

Key 1643 in getColor shows it. Today no case matches, i is set to 0, getColor(0) is called on the resources, that call throws, the handler swallows it, and j still holds its initial 0. With the new lines findColorId returns 0, the method sees that there is no mapping and returns j, which is 0, before touching PlayerConfig. The caller gets the same value, and the catch block now only runs when something has actually gone wrong.

For that reason I also lift the color cases out into findColorId. It would be possible to leave the switch where it is and only test i afterwards, since nothing else needs the color ids yet. But then three loaders would follow one pattern and the fourth another, and I would rather a reader learn it once: find the id, answer the fallback if there is none, otherwise load. The four pairs, 1639 to 2131297193, 1640 to 2131297195, 1641 to 2131297191 and 1642 to 2131297187, carry over with the same numbers.

I considered replacing the switches with lookup tables held in static fields. With four entries per kind that buys nothing, and it would leave this code with two styles of mapping, since the drawable ids come from a method. Switches that return directly are short, have no initialisation to think about and keep each key next to its id.

The fallback of each loader has to stay exactly what it is. For drawables that is a fresh ColorDrawable(0) on every call; I do not share one instance, because a drawable carries mutable state such as bounds and alpha, and two views holding the same object could disturb each other. For getString I return str itself, which already holds the fallback at that point, so the early exit and the failed load cannot disagree. getColor does the same with j.

For getCharSequence I had to pick a fallback, and null is the right one. Every caller gets null today, so whoever calls this method probably copes with it already, and null lets them tell that there is no text for the key. Returning the getString fallback for unknown keys would be a second behaviour change hidden behind the first. The same goes for a mapped key whose load fails: the handler leaves the local at null.

All four loaders need the resources from the context held by PlayerConfig, and with getText there would be a fourth copy of that call chain. I put it into a small private method, getPlayerResources. It deliberately catches nothing: if the context is missing, the chain throws, and each loader calls it inside its own try, so the exception still lands in the handler that knows the right fallback. Moving the call outside a try would break that, so all four calls stay inside.

One side effect deserves a thought. An unmapped key used to call PlayerConfig.getInstance() before failing, and now it does not. If that call creates the instance lazily, the creation simply happens on a later call. I expect nothing depends on an unknown resource key to trigger it, though that is probably worth a quick look in PlayerConfig.

The new methods are private and static, since they depend only on the key or on PlayerConfig, and the public signatures stay as they are. The id 0 is a safe marker for no mapping, because the platform never assigns it to a real resource and the present comment already relies on it being rejected. Integer and dimension lookups have no keys to map, so I leave them alone.

The comment at the top needs correcting, because it says that text lookups have no mapping and that unknown keys are rescued by the exception handling. Both statements become false. It should say instead that an unknown key is answered at once, that a failed load gives the same fallback, and that getString and getCharSequence share their keys. The comment in getDrawable also needs new wording, as a key without a drawable no longer reaches the lookup.

A test should pin the text keys first: for each of 1366 to 1369, getCharSequence yields the text of the same resource as getString, and a resource with a styled span keeps that span. Next, an unmapped key such as 1370 gives null from getCharSequence and the usual fallback from getString, with a context whose resources record calls showing that no lookup was made. The same check applies to color key 1643 and to an unmapped drawable key. Finally, with no context at all, a mapped key in each loader should still give its fallback and not throw, which proves that getPlayerResources is only called where its exceptions are caught.

@@ -1,13 +1,14 @@
 /*
  * Answers the player's resource requests by mapping the player's own keys to the app's drawable,
  * color, string and icon ids. Drawables, colors and strings are then loaded through the context
- * held by PlayerConfig. getDrawable looks up its id through getDrawableId. Each loader catches any
- * exception and falls back, so an unknown key gives a transparent drawable, color 0 or an empty
- * string instead of throwing. Text, integer and dimension lookups have no mapping and return null
- * or 0.
+ * held by PlayerConfig. Each loader finds its id first and answers an unknown key at once with a
+ * fallback: a transparent drawable, color 0, an empty string, or null from getCharSequence. A known
+ * key that fails to load gives the same fallback instead of throwing. getString and getCharSequence
+ * share their keys. Integer and dimension lookups have no mapping and return 0.
  */
 package com.syteria.proxy.feedcomponent.adapter;
 
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -29,18 +30,34 @@
 
   public CharSequence getCharSequence(int paramInt)
   {
-    return null;
+    // Answers the same keys as getString, but keeps any styling the resource has. Null means that
+    // there is no text for the key.
+    int i = findStringId(paramInt);
+    CharSequence localCharSequence = null;
+    if (i == 0)
+      return localCharSequence;
+    try
+    {
+      localCharSequence = getPlayerResources().getText(i);
+    }
+    catch (Exception localException)
+    {
+      // A missing resource leaves the text null.
+    }
+    return localCharSequence;
   }
 
   public Drawable getDrawable(int paramInt)
   {
-    // Unknown keys map to id 0, which the resources lookup rejects. That exception, like a missing
-    // context, ends in a fully transparent ColorDrawable.
+    // A key without a drawable, a missing context and a failed lookup all end in a fully
+    // transparent ColorDrawable.
     int i = getDrawableId(paramInt);
+    if (i == 0)
+      return new ColorDrawable(0);
     Drawable localDrawable;
     try
     {
-      localDrawable = PlayerConfig.getInstance().getContext().getResources().getDrawable(i);
+      localDrawable = getPlayerResources().getDrawable(i);
     }
     catch (Exception localException)
     {
@@ -77,30 +94,14 @@
 
   public int getColor(int paramInt)
   {
-    int i;
-    switch (paramInt)
-    {
-    case 1639:
-      i = 2131297193;
-      break;
-    case 1640:
-      i = 2131297195;
-      break;
-    case 1641:
-      i = 2131297191;
-      break;
-    case 1642:
-      i = 2131297187;
-      break;
-    default:
-      i = 0;
-      break;
-    }
-    // A failed lookup leaves 0, which as a color is fully transparent.
+    int i = findColorId(paramInt);
+    // An unknown key or a failed lookup leaves 0, which as a color is fully transparent.
     int j = 0;
-    try
-    {
-      j = PlayerConfig.getInstance().getContext().getResources().getColor(i);
+    if (i == 0)
+      return j;
+    try
+    {
+      j = getPlayerResources().getColor(i);
     }
     catch (Exception localException)
     {
@@ -112,34 +113,61 @@
   @Override
   public String getString(int paramInt)
   {
-    int i = 0;
+    int i = findStringId(paramInt);
+    String str = "";
+    if (i == 0)
+      return str;
+    try
+    {
+      str = getPlayerResources().getString(i);
+    }
+    catch (Exception localException)
+    {
+      // A missing resource leaves the text empty.
+    }
+    return str;
+  }
+
+  // Gives 0 for a key that has no color.
+  private static int findColorId(int paramInt)
+  {
+    switch (paramInt)
+    {
+    case 1639:
+      return 2131297193;
+    case 1640:
+      return 2131297195;
+    case 1641:
+      return 2131297191;
+    case 1642:
+      return 2131297187;
+    default:
+      return 0;
+    }
+  }
+
+  // Gives 0 for a key that has no string. Serves both getString and getCharSequence.
+  private static int findStringId(int paramInt)
+  {
     switch (paramInt)
     {
     case 1366:
-      i = 2131564623;
-      break;
+      return 2131564623;
     case 1367:
-      i = 2131564625;
-      break;
+      return 2131564625;
     case 1368:
-      i = 2131564624;
-      break;
+      return 2131564624;
     case 1369:
-      i = 2131564626;
-      break;
-    default:
-      break;
-    }
-    String str = "";
-    try
-    {
-      str = PlayerConfig.getInstance().getContext().getResources().getString(i);
-    }
-    catch (Exception localException)
-    {
-      // A missing resource leaves the text empty.
-    }
-    return str;
+      return 2131564626;
+    default:
+      return 0;
+    }
+  }
+
+  // Throws when the player has no context yet, so call it only where exceptions are caught.
+  private static Resources getPlayerResources()
+  {
+    return PlayerConfig.getInstance().getContext().getResources();
   }
 
   public int getInteger(int paramInt)
